When a bill of lading download breaks off partway, the only way to recover is to fetch the whole document again. Callers should be able to continue from the bytes they already have, without mixing two versions of a document. Ordinary downloads must stay as they are.

getShipmentBol takes only the order id and the shipment id, so every call asks for the complete document. The endpoint is marked @Streaming, so the body arrives while the caller reads it, and a connection that drops midway leaves the caller with a usable first part. Nothing in the signature can say where to carry on, so that part is wasted.

HTTP already covers this with the Range and If-Range request headers, so I expose both as optional parameters on the existing function. A second function on the same path would duplicate the endpoint for the sake of two headers. Range alone is not enough: if the document is regenerated between attempts, the saved start and the new remainder would be spliced into a corrupt file. If-Range with the earlier ETag makes a server that honours it send the whole document in that case. Both parameters default to null, and Retrofit leaves out a header whose value is null. The repository calls this function with the two ids only, so it still compiles and sends the same request.

Take a document of 100000 bytes where 40000 were saved. Today the retry transfers all 100000 again. With range "bytes=40000-" and a matching ETag, a server that supports ranges answers 206 with the last 60000. If the ETag no longer matches, or the server ignores ranges, the answer is 200 with the full body. Both codes count as successful in Retrofit, so the caller has to look at the code before choosing to append or overwrite, and the comment must say so. Whether the backend honours ranges still has to be checked, but the 200 case keeps the call correct either way.

If the saved part is already complete, the range starts past the end and the server may answer 416, which I document too. A test against a mock HTTP server should pin down that neither header is sent by default, and that both go out unchanged when given. Any handwritten fake that overrides this function would need the two extra parameters.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -66,12 +67,24 @@
     /**
      * Streaming leaves the body unbuffered, so the caller must read and close the ResponseBody to
      * release the connection.
+     *
+     * To resume an interrupted download, pass range as "bytes=N-", where N is the number of bytes
+     * already saved, and ifRange as the strong ETag of the earlier response, so that a document
+     * that has changed since is sent whole. Only pass ifRange together with range. A null value
+     * leaves the header out.
+     *
+     * Check the status code before using a resumed body, since 200 and 206 are both successful:
+     * - 206 holds only the requested bytes, to be appended to the saved ones.
+     * - 200 holds the whole document, to replace the saved bytes.
+     * - 416 means the range starts past the end, as it does when every byte is already saved.
      */
     @GET("/api/sales-orders/{id}/shipments/{shipmentId}/bol")
     @Streaming
     suspend fun getShipmentBol(
         @Path("id") id: String,
         @Path("shipmentId") shipmentId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     @GET("/api/sales-orders/shipping-queue")
